The full news list cannot be brought back to the top. Once a reader has scrolled deep into the ticker, the only way back is a long manual fling, and endless paging makes that worse as the list grows. The host activity needs a way to return the full list to its newest entries quickly and smoothly, for example when the ticker tab is tapped again.

The fragment builds its RecyclerView in initGui with a SpeedyLinearLayoutManager created with a speed factor of 4f. It attaches the adapter in EXTENDED_TICKER mode and two scroll listeners, one of which pages more items in through onFullListPageRequired. The fragment keeps the recyclerView but offers nothing that moves it. NewsTickerActivity only receives clicks and page requests, so it has no way to send the list back to position 0.

A plain smoothScrollToPosition(0) is the obvious first idea, and the layout manager's speed factor suggests the authors wanted smooth scrolling. But a smooth scroll goes through every item between the current position and the target. After several pages have loaded, that can mean a very long animation even at the raised speed. The endless scroll listener also sees every intermediate scroll event along the way. A plain scrollToPosition(0) is instant but jarring and gives no sense of direction. I will combine the two. If the first visible item lies beyond a small threshold, the list first jumps to that threshold without animation and then smooth-scrolls the rest of the way. Otherwise it just smooth-scrolls. I will keep the threshold in a private constant next to ID so it is easy to tune.

To read the first visible position I need a LinearLayoutManager. I am fairly sure SpeedyLinearLayoutManager extends it, but I will not rely on that. I read the manager back from recyclerView and check it with instanceof LinearLayoutManager, which needs an import from androidx.recyclerview.widget, a library the file already uses. If the check fails, the method falls back to a plain smooth scroll, so it still works.

Edge cases. The method may be called before initGui has run, or after the view is gone. In that case recyclerView may be null or the fragment not added, and the method does nothing. An adapter with no items, which happens while showNoResult is showing the empty view, is also a no-op, so no scroller starts toward a position that does not exist. findFirstVisibleItemPosition can return NO_POSITION (-1), and that is not above the threshold, so it simply smooth-scrolls. Nothing else in the fragment changes: the callbacks, update and the empty view behave as before, and NewsTickerWrapper's use of initCallbacks and update is untouched. Wiring the call into the activity is a separate step.

Take a threshold of 20 and a first visible position of 120. Today there is no way to return short of flinging past 120 items by hand. With the new behaviour the list jumps to position 20 and then animates over those 20 items to the top. With the first visible item at 5, it smooth-scrolls straight to 0. With an empty adapter, it returns without touching the view. A test should cover these three cases and the case where the view has not been created.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.velneno.uanews.R;
@@ -32,6 +33,12 @@
 	 * destroyCallbacks reuses it to clear them.
 	 */
 	private static final long ID = 47890L;
+
+	/**
+	 * When scrolling back to the top from further down than this position, the list first jumps
+	 * here without animation so the smooth scroll stays short.
+	 */
+	private static final int SCROLL_TOP_JUMP_THRESHOLD = 20;
 
 	@Override
 	protected void initGui(View v) {
@@ -147,6 +154,25 @@
 		showNoResult(data.isEmpty());
 	}
 
+	/**
+	 * Brings the full list back to its first item. Far positions are first jumped closer so the
+	 * smooth scroll does not run over every loaded page.
+	 */
+	public void scrollToTop() {
+		if (!isAdded() || recyclerView == null || recyclerView.getAdapter() == null
+				|| recyclerView.getAdapter().getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		if (lm instanceof LinearLayoutManager) {
+			int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+			if (first > SCROLL_TOP_JUMP_THRESHOLD) {
+				recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+			}
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	private void showNoResult(boolean show) {
 		if (isAdded() && getView() != null) {
 			// Here the empty view is news_no_result, not the favorite layout's no_result, and it
